The one-button message dialogs (title and message, generic network error, Play Services not supported, and the ones with a caller-chosen button label) only dismiss themselves when their button is pressed. A screen that should close, reload or move on once the user has read the message has no way to learn of the press and must build its own dialog.

Let callers of each of these helpers, including the one returning an unshown dialog, optionally supply something to run after the button press has dismissed the dialog. Where a dismiss failure is only logged, it should still run. Existing calls must behave as today.

Every one-button helper here ends in the same kind of listener: `onClick` receives the dialog and calls `dialog.dismiss()`, and nothing more. That listener is created inside the helper, so the only party that knows the user has pressed OK is an anonymous class the caller cannot reach. The methods that show the dialog return void, so there is nothing to hang a callback on afterwards either.

That matters because these messages often mark the end of something. I know that the sign-up fragment calls `showGenericErrorMessage`, the map location displayer calls `showPlayServicesNotSupportedErrorDialog` and the archived alerts activity calls `showDialogFragment`. A screen that finds Play Services missing could reasonably want to close itself, but only after the user has read why. Today it either closes immediately, probably taking the message with it, or stays open.

The smallest type that expresses "do this afterwards" is `Runnable`. I could let callers pass a `TormeRoDialogInterface.OnClickListener` instead, since the builder already accepts one, but then each caller would own the dismissal and could forget it. The helpers exist so that a caller does not have to think about dismissing. A `Runnable` keeps that duty where it is and needs no new import.

Compatibility decides the shape. The existing signatures are used from several packages, so they all stay, and each passes null on to a sibling that takes one more parameter. Null means there is nothing to run. For `showDialog` there are two existing forms, one with a `String` message and one with a resource id, and both need the extra parameter. The literal null in the last position is not ambiguous, because the third argument, `String` or `int`, already separates the two.

Order is the first real decision. I dismiss first and run the action second. If the action finishes the activity or opens another screen, the dialog has already been told to go, so the dismissal is not attempted against a host that the action has just torn down. It also matches what a reader would expect from "after the user acknowledges".

Failure handling is the second. The helpers disagree today: the three with the fixed OK label call `dialog.dismiss()` bare, so an exception escapes from `onClick`, while the two with a caller-supplied `button` wrap it in a try and log. I do not want to settle that difference here, since that would alter which exceptions surface. So the bare ones stay bare and the guarded ones stay guarded.

For the guarded listener I place the action after the try statement, not inside it. Inside, a failed dismiss would skip the action, although the user did press the button, and an exception thrown by the caller's own code would be caught and logged as if dismissing had gone wrong. Outside, a dismiss failure is logged as before and the action still runs, and a bug in the action shows itself. In the bare listener an exception from dismiss leaves `onClick` before the action is reached, which follows from leaving that path alone.

The three bare listeners are identical, so giving each of them the same null check would mean three copies of the same logic. I put it in one private method, `dismissThenRun`, which returns the listener for a given action. Each of the three then passes the result to `setNeutralButton` with `R.string.dialog_ok`, so the label and button position do not move.

The two guarded helpers configure the same thing: same application context, title, message, button and listener. The only difference is that `showDialogFragment` hands the built fragment to `show` while `getDialogFragment` returns it. Instead of writing the new behaviour twice, I let the longer `showDialogFragment` obtain its fragment from `getDialogFragment` and show it with the activity's support fragment manager, exactly as it does now. That also makes the two unable to drift apart.

Take `showDialog(activity, title, "Try again later")`. Under the present lines the title id is resolved with `getString`, the neutral dialog appears, and pressing OK calls dismiss and stops. Under the new lines the call goes through with a null action, the same title and text reach the builder, and pressing OK calls dismiss, finds null and stops. With a fourth argument that finishes the activity, the press dismisses the dialog and then finishes the activity, which cannot be requested through this helper at present.

Now take the dialog from `getDialogFragment` and suppose `dismiss` throws an `IllegalStateException` when its button is pressed. Today the exception is logged and the click ends there. With no action supplied the new listener does the same. With an action that increments a counter from 0, the exception is logged and the counter becomes 1. The same situation in `showNeutralErrorDialog` lets the exception out both before and after, and the counter stays at 0.

The action hangs on the button and on nothing else. If the dialog goes away by another route, such as the back key if the fragment allows it, or never appears at all, the action does not run. I think that is right for something described as acknowledgement, but a caller must not use it for cleanup that has to happen. The comments therefore speak of the button and not of the dialog closing.

One thing still has to be checked outside this code: how `TormeRoDialogFragment` treats its listeners when the system recreates it, for instance on rotation. A `Runnable` cannot be relied on to survive that any more than the present anonymous listeners can, so the new action probably shares whatever fate they already have. It will also commonly capture the activity, which is acceptable for an object that lives as long as the dialog's listener.

A test should pin the order and the conditions. With a fake `TormeRoDialogInterface` that records calls, pressing the button must record dismiss before the action, and exactly one run per press. A null action must give only the dismiss. For the labelled dialogs, a fake whose dismiss throws must still see the action run, and an exception thrown by the action must reach the test. The comment at the top of the class describes the one-button helpers as merely dismissing, so I extend it to mention the action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or build dialogs for an activity, keeping no state between calls. Most
  * of them configure the project dialog fragment through its Builder with one button that dismisses
- * it, then hand it to show. show commits the fragment through a new transaction and logs failures
- * instead of throwing. Progress, time and date pickers use the framework dialogs directly.
+ * it, then hand it to show. Those one-button helpers also accept an action to run once the button
+ * has been pressed. show commits the fragment through a new transaction and logs failures instead
+ * of throwing. Progress, time and date pickers use the framework dialogs directly.
  */
 package com.tormero.android.utils;
 
@@ -34,15 +35,40 @@
      * Resolves the title resource and shows the result as a neutral dialog with one OK button.
      */
     public static void showDialog(FragmentActivity fragmentActivity, int title, String message) {
-        showNeutralErrorDialog(fragmentActivity, fragmentActivity.getString(title), message);
+        showDialog(fragmentActivity, title, message, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run after the OK button has dismissed it; null runs nothing.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int title, String message,
+            Runnable onAcknowledged) {
+        showNeutralErrorDialog(fragmentActivity, fragmentActivity.getString(title), message,
+                onAcknowledged);
     }
 
     public static void showDialog(FragmentActivity fragmentActivity, int title, int message) {
+        showDialog(fragmentActivity, title, message, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run after the OK button has dismissed it; null runs nothing.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int title, int message,
+            Runnable onAcknowledged) {
         showNeutralErrorDialog(fragmentActivity, fragmentActivity.getString(title), fragmentActivity.getString
-                (message));
+                (message), onAcknowledged);
     }
 
     public static void showGenericErrorMessage(final FragmentActivity fragmentActivity) {
+        showGenericErrorMessage(fragmentActivity, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run after the OK button has dismissed it; null runs nothing.
+     */
+    public static void showGenericErrorMessage(final FragmentActivity fragmentActivity,
+            Runnable onAcknowledged) {
         // The builder receives the application context, not the activity;
         // showPlayServicesNotSupportedErrorDialog is the only method that passes the activity
         // itself.
@@ -50,11 +76,7 @@
                 .getApplicationContext());
         builder.setTitle(R.string.network_generic_error_title);
         builder.setMessage(R.string.network_generic_error_message);
-        builder.setNeutralButton(R.string.dialog_ok, new TormeRoDialogInterface.OnClickListener() {
-            public void onClick(TormeRoDialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(R.string.dialog_ok, dismissThenRun(onAcknowledged));
         TormeRoDialogFragment errorDialog = builder.build();
         DialogHelper.show(errorDialog, fragmentActivity.getSupportFragmentManager());
     }
@@ -73,28 +95,36 @@
 
     public static void showNeutralErrorDialog(final FragmentActivity fragmentActivity, String title, String
             message) {
+        showNeutralErrorDialog(fragmentActivity, title, message, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run after the OK button has dismissed it; null runs nothing.
+     */
+    public static void showNeutralErrorDialog(final FragmentActivity fragmentActivity, String title, String
+            message, Runnable onAcknowledged) {
 
         TormeRoDialogFragment.Builder builder = new TormeRoDialogFragment.Builder(fragmentActivity
                 .getApplicationContext());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNeutralButton(R.string.dialog_ok, new TormeRoDialogInterface.OnClickListener() {
-            public void onClick(TormeRoDialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(R.string.dialog_ok, dismissThenRun(onAcknowledged));
         TormeRoDialogFragment errorDialog = builder.build();
         DialogHelper.show(errorDialog, fragmentActivity.getSupportFragmentManager());
     }
 
     public static void showPlayServicesNotSupportedErrorDialog(FragmentActivity fragmentActivity) {
+        showPlayServicesNotSupportedErrorDialog(fragmentActivity, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run after the OK button has dismissed it; null runs nothing.
+     */
+    public static void showPlayServicesNotSupportedErrorDialog(FragmentActivity fragmentActivity,
+            Runnable onAcknowledged) {
         TormeRoDialogFragment.Builder builder = new TormeRoDialogFragment.Builder(fragmentActivity);
         builder.setMessage(R.string.play_services_not_supported);
-        builder.setNeutralButton(R.string.dialog_ok, new TormeRoDialogInterface.OnClickListener() {
-            public void onClick(TormeRoDialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(R.string.dialog_ok, dismissThenRun(onAcknowledged));
         TormeRoDialogFragment errorDialog = builder.build();
         show(errorDialog, fragmentActivity.getSupportFragmentManager());
     }
@@ -124,6 +154,34 @@
      */
     public static void showDialogFragment(FragmentActivity fragmentActivity, int title,
             int message, int button) {
+        showDialogFragment(fragmentActivity, title, message, button, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run once the button has been pressed, even if dismissing
+     * failed and was logged; null runs nothing.
+     */
+    public static void showDialogFragment(FragmentActivity fragmentActivity, int title,
+            int message, int button, Runnable onAcknowledged) {
+        DialogHelper.show(getDialogFragment(fragmentActivity, title, message, button, onAcknowledged),
+                fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the same dialog as showDialogFragment but returns it unshown, so the caller chooses
+     * the fragment manager and tag.
+     */
+    public static DialogFragment getDialogFragment(FragmentActivity fragmentActivity, int title,
+            int message, int button) {
+        return getDialogFragment(fragmentActivity, title, message, button, null);
+    }
+
+    /**
+     * Same dialog, with onAcknowledged run once the button has been pressed, even if dismissing
+     * failed and was logged; null runs nothing.
+     */
+    public static DialogFragment getDialogFragment(FragmentActivity fragmentActivity, int title,
+            int message, int button, final Runnable onAcknowledged) {
         TormeRoDialogFragment.Builder builder = new TormeRoDialogFragment.Builder(fragmentActivity.getApplicationContext());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -135,31 +193,29 @@
                 } catch (Exception e) {
                     LogHelper.e(getClass(), e);
                 }
-            }
-        });
-        DialogHelper.show(builder.build(), fragmentActivity.getSupportFragmentManager());
-    }
-
-    /**
-     * Builds the same dialog as showDialogFragment but returns it unshown, so the caller chooses
-     * the fragment manager and tag.
-     */
-    public static DialogFragment getDialogFragment(FragmentActivity fragmentActivity, int title,
-            int message, int button) {
-        TormeRoDialogFragment.Builder builder = new TormeRoDialogFragment.Builder(fragmentActivity.getApplicationContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setNeutralButton(button, new TormeRoDialogInterface.OnClickListener() {
-            @Override
-            public void onClick(TormeRoDialogInterface dialog) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogHelper.e(getClass(), e);
+                // Outside the try, so a failure in the caller's action is not logged as a failed
+                // dismiss.
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
                 }
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Listener for the OK buttons: dismisses the dialog, then runs the action unless it is null.
+     */
+    private static TormeRoDialogInterface.OnClickListener dismissThenRun(final Runnable action) {
+        return new TormeRoDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(TormeRoDialogInterface dialog) {
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /**
